The theme POA pager can only show the list it was built with. If that list changes and the adapter is notified, cards already on screen keep their old cover and title, while a tap looks up whatever now sits at that index. A card can open a different POA, or fail when the list has become shorter. Let callers hand the adapter a new list through setPoas, and have the visible cards follow any notified list change. Cards whose POA has not moved should stay as they are, and a tap must always open the POA shown.

A card is filled in once, when instantiateItem runs: the title and cover come from poas.get(position) at that moment. The click listener does something different. It captures only the position and calls poas.get(position) again when the tap happens, and the comment there says so openly. So what the card shows and what it opens are read from the list at two different times, and they agree only as long as the list never changes.

The second half of the problem is what happens on notification. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A ViewPager told that the data has changed therefore keeps each live page exactly as it was inflated. The count moves with the list, but the cards do not. There is also no way to supply a different list, because the constructor is the only thing that assigns poas.

Take a list A, B, C with all three cards live, reduced to A, C and then notified. Under the present lines the card at index 1 still shows B, but tapping it routes C's schema. If the card at index 2 is still attached, its tap asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the new behaviour index 0 still holds A and its page is kept, while pages 1 and 2 are reported as gone. The pager then builds a fresh card for C at index 1, and tapping it opens C.

To answer getItemPosition I need to know which POA a page was built from, and the key is currently just the root view. I want the key to be a small Page object holding the root, the POA and the index. Putting the POA in the root's tag would be shorter, but it leaves an untyped cast and still needs somewhere for the index. With a Page, isViewFromObject compares the view with page.root, destroyItem removes page.root, and the file's header comment about the key has to change with them.

The cheapest fix would be to return POSITION_NONE for everything. That is correct, but it inflates every live card and requests every cover again even when only the tail of the list has grown. Comparing the POA at the page's own index keeps the untouched cards and rebuilds only the rest. I compare by identity, because I do not want to lean on whatever equals PoasEntity may have. A freshly parsed list probably brings new instances, so in that case all live cards are rebuilt, which is the right outcome.

I considered searching the list for the POA and returning its new index, so that a moved card could travel with its view. That goes wrong if the same instance appears twice, since two pages could claim one position. It would also mean the stored index has to be updated. Answering only unchanged or none keeps Page immutable, at the price of re-inflating a card that has merely moved. The bounds test comes before the get, so a shorter or empty list yields POSITION_NONE rather than an exception.

The listener should use the same POA that filled the card. I read it once into a final local and use it for the title, the cover, the tap and the Page. This is a small visible change: if someone swaps an entry in the list without notifying, a tap now opens the POA on the card and not the newcomer. The schema itself is still read from that POA at tap time. One limit remains: a PoasEntity whose own title is altered in place is still the same instance, so its card is kept as it is.

setPoas replaces the reference and calls notifyDataSetChanged, so a caller cannot forget the second step. Like the constructor, it keeps the caller's list without copying it, which means that changing that list and notifying by hand works too. Both home list adapters construct this class from getItem(position).getPoas(), and one of them then checks getCount. Neither the constructor nor getCount changes, so they carry on as before and can adopt setPoas later if reusing an adapter suits them.

A test should pin getItemPosition down directly: unchanged for a page whose POA is still at its index, none after that entry is replaced, none when the list becomes shorter than the page's index, and none for an empty list. A second check should swap an entry after a card is built, tap the cover and expect the schema of the POA on the card. A third should confirm that isViewFromObject matches a page only with its own root, and that destroyItem takes that root out of the container.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager of theme POA cards, each showing a cover image and a title. Tapping the cover
  * routes that POA's schema link through DeepLinkRouter. The ViewPager creates and removes pages on
- * demand, using the inflated view itself as the page key.
+ * demand, using a Page as the key. A Page ties the inflated view to the POA it was built from, so
+ * that outdated cards can be told apart and rebuilt when the list changes.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -30,6 +31,15 @@
         this.poas = poas;
     }
 
+    /**
+     * Replaces the POAs shown. Cards whose POA is still at the same index are kept, all others are
+     * rebuilt.
+     */
+    public void setPoas(List<HomeListItemModel.PoasEntity> poas) {
+        this.poas = poas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return poas.size();
@@ -37,8 +47,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the root view as the key, so an identity comparison is enough.
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager drop the page and build a new one for that index.
+        Page page = (Page) object;
+        boolean samePoa = page.position < poas.size() && poas.get(page.position) == page.poa;
+        return samePoa ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -48,24 +65,24 @@
         ImageView ivPoaCover = (ImageView) root.findViewById(R.id.iv_poa_cover);
         TextView tvPoaTitle = (TextView) root.findViewById(R.id.tv_poa_title);
 
-        tvPoaTitle.setText(poas.get(position).getPoaTitle());
-        ImageLoader.getInstance().displayImage(context, poas.get(position).getPoaImgUrl(), ivPoaCover);
+        final HomeListItemModel.PoasEntity poa = poas.get(position);
+        tvPoaTitle.setText(poa.getPoaTitle());
+        ImageLoader.getInstance().displayImage(context, poa.getPoaImgUrl(), ivPoaCover);
 
         ivPoaCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads poas at click time, so the entry found at this index when the tap happens
-                // is the one routed.
-                DeepLinkRouter.getInstance().route(context, poas.get(position).getPoaSchema());
+                // Routes the POA this card shows, whatever the list holds by now.
+                DeepLinkRouter.getInstance().route(context, poa.getPoaSchema());
             }
         });
         container.addView(root);
-        return root;
+        return new Page(root, poa, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
@@ -74,4 +91,17 @@
         // once.
         return 0.27f;
     }
+
+    /** A live card: its view, and the POA and index it was built from. */
+    private static class Page {
+        final View root;
+        final HomeListItemModel.PoasEntity poa;
+        final int position;
+
+        Page(View root, HomeListItemModel.PoasEntity poa, int position) {
+            this.root = root;
+            this.poa = poa;
+            this.position = position;
+        }
+    }
 }
